Redeeming a promo code on the confirm-transaction screen handles only a successful reply. If the request fails to reach the server, the callback does nothing. If the server rejects the code, the reply is still treated as a redemption. An empty code is sent as it is. When it does work, the success dialog says the credit comes on the next transaction, but the credit has just been added to this transfer's receive amount.

A rejected, empty or failed attempt should leave the transfer untouched, say why, and let the user try another code. Success should describe what actually happened.

Today `submitPromoCode` posts the typed code to `/a/redeem_promocode` through a `UICallback` built with default options. It leaves `onFailure` empty. Its `onResponse` assumes success from the first line. It tracks "redeemed a promo code" before it has looked at the reply. It casts the parsed body to a `JSONObject` and reads `json.get("result")` without checking either value. It takes `promo_id` with a default of 0, and it immediately creates a row in `promotions`. Then it folds the credit into `tx`: it adds `amount` times `exchange_rate` to `receive_amount`, truncates to the receiving currency's scale, adds `amount` to `promos_value` and appends the id to a clone of `promos_applied`.

Nothing on that path distinguishes a rejected code from an accepted one. The builder in `submitPromoCode` does not call `handlesStandardUserError(false)`, while `submitTransaction` does, so the default is probably that `UICallback` shows standard user errors itself. It is not clear that this stops `onResponse` from running.

Suppose an error reply does reach this method. If the body parses, `result` is null and `promo_id` probably comes back as the default 0. An empty row is created and updated, `amount` is 0, and `tx` gains a `promos_applied` entry of 0. When the transfer later succeeds, the loop in `submitTransaction` then marks promotion 0 as used. If the body is not JSON, `json` is null and the method throws on `json.get`. Neither outcome is acceptable for something the user typed by hand.

The network side is just as thin. An `IOException` lands in an empty `onFailure`. The promo dialog has already closed, so the user sees nothing and has to guess whether the code went through.

The success message is also wrong. The alert says "You'll get a $X credit on your next transaction.", yet the lines just above have already raised `receive_amount` on this transfer. `setupTransactionUI` then shows the credit row and hides the promo button. The promo dialog itself says "Your credit will be applied to this money transfer." So the two dialogs contradict each other, and the second one is the false one.

I want to take the error handling into this callback, the same way `submitTransaction` does. I will build the call with `.handlesStandardUserError(false)` and read the body as text first. A reply counts as a redemption only when the status is 200, `result` is an object and `promo_id` is non-negative. I move the `promo_id` default to -1 to match the `tx_id >= 0L` rule in `submitTransaction`. For `result` I use `JsonUtil.getObject(json, "result")`, as that method already does, rather than calling `json.get` on a possibly null root.

On any other reply I leave `tx` and `promotions` untouched and work out a message. For a non-200 status I parse the body as a `StandardUserError` with `DBClient.OBJECT_MAPPER`, exactly as the transaction path does. If that gives no message, or the status was 200 but the result was unusable, I fall back to "That promo code could not be redeemed." I then track "failed to redeem a promo code" with the message, using the three-argument `track` already called in this class, and show the error.

The error dialog is a small private helper. It has a "Try Again" button that reopens the code entry and a "Cancel" button that simply closes. It does nothing when `UIUtil.isRunning(currentActivity)` is false, matching how the success path skips the UI once the activity has stopped. `onFailure` uses the same helper with a connection message.

I considered keeping the default standard-error handling and only guarding against a null `result`. That would stop the damage to `tx`, but the user would get a generic error with no way back into the code entry, and a network failure would still be silent. Doing it here keeps the whole promo flow in one place.

To let the retry and the empty-code case explain themselves, `addPromoCode` gets an overload that takes the dialog message. The no-argument version keeps its current text, which now lives in a private constant so the two paths cannot drift apart. The button listener in the constructor still calls the no-argument form, so nothing outside changes. Before anything is sent, the typed code is trimmed. If it is empty, the dialog reopens with "Please enter a promo code." in front of the usual text, and nothing is tracked or posted. Trimming also means a code pasted with a trailing space reaches the server as the user intended.

Two smaller gaps sit on the success path. First, `promos_applied` is cast and cloned without a check. For a transfer that never had the key, the clone throws after the promotion row has already been stored, so the credit would be recorded but never applied. I default it to an empty `JSONArray` so the clone and the append work. Second, the "redeemed a promo code" event moves below the validation, so it only counts real redemptions.

The success dialog keeps its "Success!" title and the `result.get("amount")` text. It now says the credit has been applied to this money transfer and shows the new receive amount, formatted with `formatAmount` in the receiving currency. Take an amount of 5, a rate of 20.537 and a receive amount of 1000 at scale 2. The new receive amount is 1102.68. Today the user reads "You'll get a $5 credit on your next transaction." Afterwards they read that a $5 credit has been applied and that the recipient now gets 1102.68, in that country's format, which matches the refreshed confirm field.

Now a rejected code. Say the server answers 400 with a standard error whose message is "Invalid code". Today, if `onResponse` runs, the "redeemed" event fires, an empty promotion row is stored, and `promos_applied` gains 0 while `promos_value` stays 0. Because `promos_value` is still not above zero, the promo button stays visible. After the change, `tx` is unchanged, no row is stored, the failure event carries "Invalid code", and the dialog shows that text with "Try Again".

The header comment at the top of the class describes the redemption flow, so it needs a clause saying that a rejected code or a failed request leaves `tx` as it is and offers another try. The comment above the call mentions UICallback, so it also needs a note that user errors are now handled here. The comment about skipping UI updates once the activity stops still holds.

A test should pin down four things. A 400 reply with a standard error leaves `receive_amount`, `promos_value` and `promos_applied` unchanged and creates no promotion row. A 200 reply without a `result` object is treated the same way. A whitespace-only code never issues a request. A successful redemption on a transfer that has no `promos_applied` ends with a one-element list holding the returned id.

@@ -3,8 +3,10 @@
  * server once the user types their password. The constructor loads the transaction row into `tx`
  * and fills the layout through setupTransactionUI, which runs again after a promo code is
  * redeemed. Redeeming a code (addPromoCode, then submitPromoCode) changes `tx` in place by adding
- * the credit to the receive amount and recording the promo id. submitPassword copies `tx`, adds
- * the password and passes it to submitTransaction. On success that marks the applied promos as
+ * the credit to the receive amount and recording the promo id; a code the server rejects, an empty
+ * code or a failed request leaves `tx` as it is and offers another try. submitPassword copies
+ * `tx`, adds the password and passes it to submitTransaction. On success that marks the applied
+ * promos as
  * used and opens the composer screen; on failure it shows a card-update dialog or passes the error
  * to handleError.
  */
@@ -71,6 +73,10 @@
      */
     private DB.SyncCallback successCallback;
     private DB.SyncCallback cancelCallback;
+    /**
+     * Shown in the promo code dialog; the credit goes onto this transfer rather than a later one.
+     */
+    private static final String PROMO_DIALOG_MESSAGE = "Your credit will be applied to this money transfer.";
 
     public TransactionConfirmationAlert(final Activity activity, MixpanelTracker tracker, DB db,
                                         DB.ClientID transactionCID) {
@@ -200,8 +206,16 @@
     }
 
     private void addPromoCode() {
+        addPromoCode(PROMO_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Opens the promo code dialog with the given message, so a failed attempt can explain what
+     * went wrong while letting the user type another code.
+     */
+    private void addPromoCode(String message) {
         AlertDialog promoDialog = TransactionUtil.buildPromoCodeDialog(currentContext,
-                "Your credit will be applied to this money transfer.", new TransactionUtil.PromoCodeDialogListener() {
+                message, new TransactionUtil.PromoCodeDialogListener() {
                     @Override
                     public void onSubmit(EditText codeInput) {
                         // The text is read when Done is tapped, not when the dialog is built.
@@ -212,23 +226,52 @@
     }
 
     private void submitPromoCode(String typedCode) {
+        final String code = typedCode.trim();
+        // An empty code is never sent; the dialog opens again so the user can type one.
+        if (code.isEmpty()) {
+            addPromoCode("Please enter a promo code. " + PROMO_DIALOG_MESSAGE);
+            return;
+        }
         tracker.track("attempted to redeem a promo code");
         final DB.Table promos = db.tableWithName("promotions");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("code", typedCode);
+        params.put("code", code);
         // Sends the typed code to the server for redemption; the reply runs on the activity
-        // through UICallback.
+        // through UICallback. Standard user errors are left to this callback so a rejected code
+        // can be shown with the option to try another one.
         Call promoCall = db.getDBClient().newCall("POST", "/a/redeem_promocode", params);
-        promoCall.enqueue(new UICallback.Builder().activity(currentActivity).callback(new Callback() {
+        promoCall.enqueue(new UICallback.Builder().activity(currentActivity)
+                .handlesStandardUserError(false)
+                .callback(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) {
+                tracker.track("failed to redeem a promo code", "message", "network error");
+                showPromoCodeError("We couldn't reach the server to redeem your code. "
+                        + "Please check your connection and try again.");
+            }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String bodyText = response.body().string();
+                JSONObject json = (JSONObject) JSONValue.parse(bodyText);
+                JSONObject result = JsonUtil.getObject(json, "result");
+                long promo_id = JsonUtil.getLong(result, "promo_id", -1L);
+                // A code counts as redeemed only when the status is 200 and the reply names a
+                // promo; anything else leaves `tx` untouched and shows the reason instead.
+                if (response.code() != 200 || result == null || promo_id < 0L) {
+                    String message = null;
+                    if (response.code() != 200) {
+                        StandardUserError ex = DBClient.OBJECT_MAPPER.readValue(bodyText, StandardUserError.class);
+                        message = ex.message;
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "That promo code could not be redeemed.";
+                    }
+                    tracker.track("failed to redeem a promo code", "message", message);
+                    showPromoCodeError(message);
+                    return;
+                }
                 tracker.track("redeemed a promo code");
 
-                JSONObject json = (JSONObject) JSONValue.parse(response.body().string());
-                JSONObject result = (JSONObject) json.get("result");
-                long promo_id = JsonUtil.getLong(result, "promo_id", 0);
                 // Stores the server's promo record as a new local row.
                 DB.ClientID cid = promos.create(new JSONObject());
                 promos.update(cid, result);
@@ -241,6 +284,11 @@
                 BigDecimal receiveAmount = JsonUtil.getBigDecimal(tx, "receive_amount", 0.00);
                 BigDecimal promosValue = JsonUtil.getBigDecimal(tx, "promos_value", 0.00);
                 JSONArray promosApplied = (JSONArray)tx.get("promos_applied");
+                // A transfer stored without the list starts from an empty one, so the credit is
+                // still recorded on it.
+                if (promosApplied == null) {
+                    promosApplied = new JSONArray();
+                }
 
                 CountryUtil.Country receiving = CountryUtil.countryWithCurrency(db,
                         JsonUtil.getString(tx, "receive_currency", ""));
@@ -266,15 +314,38 @@
                 if (UIUtil.isRunning(currentActivity)) {
                     setupTransactionUI();
 
+                    // The credit is already part of this transfer, so the message names the new
+                    // receive amount rather than a later transaction.
+                    String newReceiveText = formatAmount(newReceiveAmount.doubleValue(),
+                            JsonUtil.getString(tx, "receive_currency", ""));
                     new AlertDialog.Builder(currentActivity)
                             .setTitle("Success!")
-                            .setMessage("You'll get a $" + result.get("amount") +
-                                    " credit on your next transaction.")
+                            .setMessage("A $" + result.get("amount") + " credit has been applied to this"
+                                    + " money transfer. Your recipient now gets " + newReceiveText + ".")
                             .setNeutralButton("OK", null)
                             .show();
                 }
             }
         }).build());
+    }
+
+    /**
+     * Tells the user why a promo code was not applied and offers to type another one; `tx` is
+     * left as it was. Nothing is shown once the activity has stopped running.
+     */
+    private void showPromoCodeError(String message) {
+        if (!UIUtil.isRunning(currentActivity)) {
+            return;
+        }
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("Promo Code Not Applied")
+                .setMessage(message)
+                .setNeutralButton("Cancel", null)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPromoCode();
+                    }
+                }).show();
     }
 
     /**
